When one of the three club-id requests fails at the transport level, the manager calls the screen's error callback and nothing else happens. To try again, the screen has to gather the login name, session id, code number and rank flag once more and call the send method again. That is awkward in an error handler, where those values may not be at hand. I want each kind of request to be resendable with exactly the same body it was last sent with, given only a context. If nothing has been sent yet, the screen should be told so.

Today each send method builds a request pojo and turns it into a JSONObject through Gson. It hands that object to NetworkManager together with a URL and a RequestType tag, and then discards it as soon as the method returns. The manager keeps the last parsed reply of each kind, but it keeps nothing about the request that produced it. When onNetworkResponseFailed fires for ALL_CLUB_ID, ALL_CLUB_ID_LIST or ALL_CLUB_ID_DETAILS, the manager can only call onAllClubIdErrorresponse, onAllClubIdListErrorresponse or onAllClubIdDetailsErrorresponse. The screen then has to rebuild every argument itself to send again.

This manager is the natural place to offer a resend, because it already owns the pairing of body, URL and tag. The list and details requests go to the same URL, getAllClubIdDetailUrl, and only the tag separates their replies. A screen that rebuilt the call by hand could easily pair the wrong URL or tag. A resend that lives next to the original send methods repeats the exact same triple by construction.

I will keep the last JSONObject body for each request kind in three fields, one per RequestType, next to the listener slots. Each send method stores its body into the matching field right after handing it to NetworkManager. Three new methods, retryAllClubIdRequest, retryAllClubIdListRequest and retryAllClubIdDetailsRequest, each take a Context. Each resends the stored body with the same POST method, URL getter and tag as its send method. Each returns a boolean: true when something was sent, false when no body is stored.

I am storing the built JSONObject rather than the raw strings. Another option the code suggests is to remember loginname, sesId, CodeNo and rankReq and call the send method again. That would mean up to four parallel fields per kind and a second Gson round trip, and the resend could still differ from the first send if the conversion behaved differently. Storing the finished body keeps the resend byte for byte what was posted first. It also works the same way for the two-argument club-id request, whose body has only LoginName and SesId because CodeNo is left null and Gson omits it.

One edge case comes from the try/catch around new JSONObject. If the conversion throws, the stack trace is printed and null goes to NetworkManager. The stored body is then null too, so the retry method returns false and sends nothing. I think that is the right behaviour: resending a body that could not be built is pointless, and the boolean tells the screen to start over with the full send method. The other edge case is calling a retry method before any send of that kind. The field is still null, the method returns false, and NetworkManager is never touched.

Because the manager is a singleton shared by every screen, the stored body outlives the screen that sent it. Suppose the details screen is opened for one code number and later for another. The details slot holds whichever body was sent most recently, which is what a retry right after a failure wants. Replies still go to whatever listener is registered when they arrive, so the existing rule about registering before sending applies to a retry just as it does to a first send. I will say this in the doc comment. A retry also reuses the session id it was built with. After a session-out reply (reason code 2), a retry would only get the same answer. So the resend is meant for the transport-failure path, and the doc comment says so by pointing at the error callbacks.

Here is an example. The list screen calls sendAllClubIdListRequest with username, SesId, codeNo and "1", and the network drops. Today onAllClubIdListErrorresponse fires, and the only way forward is another full sendAllClubIdListRequest call with all five arguments. With the change, the list slot holds the body built from those four strings. retryAllClubIdListRequest(context) posts that same object to getAllClubIdDetailUrl with ALL_CLUB_ID_LIST and returns true. A second example: retryAllClubIdDetailsRequest(context) is called on a fresh manager before any details request. It returns false and issues no request, where today there is simply nothing to call.

Nothing the callers do today changes. The send methods keep their signatures and still send the same body, URL and tag. The store happens after the send call and only assigns a field. The parsing branches, the getters and the stored response pojos are untouched. onNetworkResponseFailed still only calls the error callback and still leaves the stored responses alone, so its comment stays true. Reusing one JSONObject instance across two sends should be safe, since the request probably serialises it when the body is read and nothing in this class mutates it after construction.

A test should pin down four things. Each retry method returns false before its send method has run. After a send, it returns true and passes NetworkManager the identical JSONObject instance with POST, the matching URL getter and the matching tag. The list and details slots stay independent, so retrying the list after only a details send returns false. A forced JSON conversion failure leaves retry returning false. Since NetworkManager is reached through getInstance, the test probably needs a way to observe its sendJsonObjectRequest calls, and that still has to be checked.

The work touches five places in the file: the new fields beside the listener slots, one store line in each of the three send methods, and the three retry methods with their doc comments, placed just before the getters.

@@ -48,6 +48,14 @@
 	private AllClubIdDetailsResponseListener mAllClubIdDetailsResponseListener;
 	private AllClubIdResponseListener mAllClubIdResponseListener;
 
+	/**
+	 * The last request body sent for each kind, kept so a screen can send the same request again
+	 * after a transport failure. Null until a request of that kind has been built successfully.
+	 */
+	private JSONObject mLastAllClubIdRequestBody;
+	private JSONObject mLastAllClubIdListRequestBody;
+	private JSONObject mLastAllClubIdDetailsRequestBody;
+
 	public static AllClubIdManager getInstance() {
 		if (mInstance == null) {
 			mInstance = new AllClubIdManager();
@@ -114,6 +122,7 @@
 			e.printStackTrace();
 		}
 		NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getInstance().getAllClubIdUrl(), jsonobject_all_ClubId, NetworkManager.RequestType.ALL_CLUB_ID);
+		mLastAllClubIdRequestBody = jsonobject_all_ClubId;
 	}
 
 
@@ -132,6 +141,7 @@
 		// Uses the same URL as the details request; only the RequestType tag tells the two replies
 		// apart.
 		NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getInstance().getAllClubIdDetailUrl(), jsonobject_all_ClubId, NetworkManager.RequestType.ALL_CLUB_ID_LIST);
+		mLastAllClubIdListRequestBody = jsonobject_all_ClubId;
 	}
 
 	public void sendAllClubIdDetailsRequest(Context context, String loginname, String sesId, String CodeNo, String rankReq) {
@@ -147,6 +157,51 @@
 		}
 
 		NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getInstance().getAllClubIdDetailUrl(), jsonobject_all_ClubId, NetworkManager.RequestType.ALL_CLUB_ID_DETAILS);
+		mLastAllClubIdDetailsRequestBody = jsonobject_all_ClubId;
+	}
+
+	/*****      RETRY     *******/
+
+	/**
+	 * Sends the last club-id request body again, meant for use after onAllClubIdErrorresponse.
+	 * The reply goes to the listener registered at the time it arrives. Returns false and sends
+	 * nothing when no club-id request body has been built yet.
+	 */
+	public boolean retryAllClubIdRequest(Context context) {
+
+		if (mLastAllClubIdRequestBody == null) {
+			return false;
+		}
+		NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getInstance().getAllClubIdUrl(), mLastAllClubIdRequestBody, NetworkManager.RequestType.ALL_CLUB_ID);
+		return true;
+	}
+
+	/**
+	 * Sends the last club-id list request body again, meant for use after
+	 * onAllClubIdListErrorresponse. Returns false and sends nothing when no list request body has
+	 * been built yet.
+	 */
+	public boolean retryAllClubIdListRequest(Context context) {
+
+		if (mLastAllClubIdListRequestBody == null) {
+			return false;
+		}
+		NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getInstance().getAllClubIdDetailUrl(), mLastAllClubIdListRequestBody, NetworkManager.RequestType.ALL_CLUB_ID_LIST);
+		return true;
+	}
+
+	/**
+	 * Sends the last club-id details request body again, meant for use after
+	 * onAllClubIdDetailsErrorresponse. Returns false and sends nothing when no details request
+	 * body has been built yet.
+	 */
+	public boolean retryAllClubIdDetailsRequest(Context context) {
+
+		if (mLastAllClubIdDetailsRequestBody == null) {
+			return false;
+		}
+		NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getInstance().getAllClubIdDetailUrl(), mLastAllClubIdDetailsRequestBody, NetworkManager.RequestType.ALL_CLUB_ID_DETAILS);
+		return true;
 	}
 
 	public AllClubIdResponsePojo getAllClubIdObject() {
